The crop screen always saves the clipped picture at whatever pixel size the crop view yields, and the screen that starts it cannot ask for anything smaller. Let a caller optionally give an upper limit in pixels for the longer side of the result, keeping the proportions and never enlarging. Callers that give no limit must keep working unchanged, so pictures for small uses need not be oversized.

Today the toolbar handler takes the bitmap from `likeQQCropView.clip()` and hands it straight to `saveBitmapFile`. The size of the result is therefore whatever the crop view produces. `startCrop` accepts only an activity, a request code and two paths, so a caller has no way to express a size. A caller that needs a smaller picture has to load the saved file again and shrink it itself.

The natural spot for the limit is between clipping and saving, because there the bitmap is already in memory and only one file is written. I add a helper, `limitSide`, that reads the limit from the launching intent and returns either the same bitmap or a scaled one. Shrinking the source before it is shown would be the alternative, but that would cost detail on screen and would not fix the size of the clipped area. I limit the longer side rather than the width, so that one number works for both portrait and landscape clips.

`startCrop` gets a last parameter, `maxSide`, with a default of 0 that means no limit. `CardActivity` is Java and calls `CropActivity.Companion.startCrop` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps that four-argument method on the companion, so the call still compiles and passes 0. The value travels in the same bundle as the paths, and `getIntExtra` falls back to 0 if the activity is started with an intent that lacks the key.

Take a clip of 1080 by 720 pixels. Under the present lines it goes to `saveBitmapFile` at 1080 by 720, whatever the caller would prefer. With a `maxSide` of 800 it becomes 800 by 533, since 720 * 800 / 1080 truncates to 533. With `maxSide` left out, or set to 1080 or more, the very same bitmap is passed on. Multiplying before dividing in integers makes the longer side land exactly on the limit. The product stays within `Int` for any bitmap size that is realistic here. A very thin clip needs care: 2000 by 1 with a limit of 800 would truncate the short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A negative limit is treated like 0.

A test should pin down the 800 by 533 case, its portrait counterpart, a clip exactly at the limit, the thin clip, and the absence of a limit, where the bitmap must come back as the same instance. It is also worth checking that a Java call with four arguments still compiles. The check of `bitmapSaved` after saving needs no change, because scaling happens before `saveBitmapFile` runs. Scaling does hold a second bitmap in memory for a short time, but the scaled one is always smaller than the clip, so I accept that.

@@ -89,10 +89,26 @@
 
     }
 
+    /**
+     * Shrinks the clip so that its longer side is at most the maxSide given to startCrop.
+     * Without a limit, or when the clip already fits, the same bitmap is returned.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(MAX_SIDE, 0)
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin clip must keep at least one pixel on its short side.
+        val width = Math.max(1, bitmap.width * maxSide / longSide)
+        val height = Math.max(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun setupToolbar() {
         mDKToolbar.setRightTextListener(View.OnClickListener { v ->
             //裁剪图片并保存
-            val bitmap = likeQQCropView.clip()
+            val bitmap = limitSide(likeQQCropView.clip())
             saveBitmapFile(bitmap)
             if (!bitmapSaved) {
                 toast("图片保存失败")
@@ -111,15 +127,23 @@
     companion object {
         val INPUT_PATH = "input_path"
         val OUTPUT_PATH = "output_path"
+        val MAX_SIDE = "max_side"
 
         /**
          * 跳转到裁剪页面
+         *
+         * maxSide limits the longer side of the saved picture, in pixels. The proportions are kept
+         * and a smaller picture is never enlarged. 0 or less means no limit.
          */
-        fun startCrop(context: Activity, requestCode: Int, inputPath: String, outputPath: String) {
+        // Java callers rely on the overload without maxSide.
+        @JvmOverloads
+        fun startCrop(context: Activity, requestCode: Int, inputPath: String, outputPath: String,
+                      maxSide: Int = 0) {
             val intent = Intent(context, CropActivity::class.java)
             val bundle = Bundle()
             bundle.putString(INPUT_PATH, inputPath)
             bundle.putString(OUTPUT_PATH, outputPath)
+            bundle.putInt(MAX_SIDE, maxSide)
             intent.putExtras(bundle)
             // The crop result comes back to the caller's onActivityResult under this requestCode.
             context.startActivityForResult(intent, requestCode)
